The ColorSeekBar test only checks two of the bar's four ends. It checks the left end of the colour bar, which gives position 0 and the first seed colour. It checks the right end of the alpha bar, which gives a fully transparent colour. The opposite ends are never touched. A slip that stops position short of the maximum, picks the wrong seed there, or leaves the colour translucent at the alpha bar's start would pass unnoticed. I want a case that pins down both missing ends, without copying the bar's whole setup into a second test.

Today one test, colorSeekBarReportsTheSeedColourUnderTheTouch, builds the bar inline. It sets the maximum position to 100, turns on the alpha bar, sets a 30 dp thumb and uses the material colour seeds. It collects every report as {position, alpha, color} into a list, puts the bar in a FrameLayout across the activity and waits for layout. Then it makes two touches. The first is half a thumb in from the left of the colour bar, and it expects position 0 and seeds[0]. The second is half a thumb in from the right of the alpha bar, a thumb and a half lower, and it expects alpha 255 and a colour whose alpha channel is 0.

So the test pins the colour mapping at its lower bound and the alpha mapping at one bound. The upper bound of the colour bar is where rounding usually goes wrong. Positions 0 to 100 are spread over the bar's width, and a sloppy division could stop at 99 or index one past the last seed. The other end of the alpha bar is where an inverted mapping would show: reported alpha 0 must mean a fully opaque colour. Neither end is exercised today.

The wanted outcome is a second case that presses the colour bar's right end and the alpha bar's left end. It must use the same geometry the first test uses, so both cases agree on where the ends lie. The setup the first test builds inline is twelve lines of configuration and layout. Copying it would mean two places to change whenever the bar's settings move. I would rather lift it into a private static helper, laidOutColorSeekBar. The helper takes the activity and the report list, applies exactly the settings the first test applies, lays the bar out, waits for width and returns the bar. Its comment keeps the "positions run from 0 to 100" note that the test relied on.

The thumb size in pixels is also needed by both cases. It is 30 dp times the display density. I give that its own small helper, thumbPixels, so the 30 lives next to the setThumbHeight(30) it mirrors. The alternative is to return both the bar and the thumb size from one helper through a holder object. That seems heavier than this file's style, which favours small static helpers like twoFingers. The first test keeps its own left, right and y computation and all of its assertions unchanged. Only its setup lines become calls to the helpers, so nothing it checks is loosened.

The new test, colorSeekBarReportsTheLastSeedAndFullOpacityAtTheOtherEnds, computes left, right and y the same way. It first presses ACTION_DOWN at (right, y). Mirroring the first assertion, it expects report[0] to be 100, the maximum set by the helper, and report[2] to be seeds[seeds.length - 1]. The first test asserts seeds[0] with plain equality at the start of the bar, before the alpha bar has been touched. So plain equality with the last seed at the end of the bar holds to the same standard.

Then it presses at (left, y + thumb * 1.5f), the start of the alpha bar. There it expects report[1] to be 0 and Color.alpha(report[2]) to be 255. This is the mirror of the existing 255 and 0 pair. I also want to be sure the alpha bar changes only the alpha channel, and not the hue picked a moment earlier. So I compare the low 24 bits of the reported colour with those of the last seed. Masking with 0xFFFFFF keeps the check independent of whatever alpha the seed array stores.

An example makes the coordinates concrete. With a density of 1 the thumb is 30 pixels, so y is 22.5 and the alpha row is pressed at 67.5. On a bar 320 pixels wide, left is 15 and right is 305. Today the touch at (15, 22.5) must yield position 0 and seeds[0]. The touch at (305, 67.5) must yield alpha 255 and a transparent colour. The new case touches (305, 22.5) and expects position 100 with the last seed. It then touches (15, 67.5) and expects alpha 0 with an opaque colour of that seed's hue. The helpers produce the same bar and the same thumb value the inline code produced, so the existing expectations remain the same.

The reports list is created in each test and handed to the helper, which appends to it from the listener. Each case therefore reads only its own reports, and reading the last element after each touch works as before. The lambda in the helper captures the list parameter, and the waitFor lambda captures the local bar. Both are effectively final, which matches how the inline code captured them.

No imports change. The helpers use Activity, FrameLayout, ViewGroup, List, TestUtil and R, all of which the file already brings in. The new test uses Color and MotionEvent, which the first test already uses. Flow.touch is called exactly as the existing cases call it. The other tests in the file, for the multi-touch listener, cropping and picking, are untouched.

One edge worth pinning is the order of the two touches in the new case. The alpha touch comes after the colour touch. That way the hue check on the alpha bar has a definite expected value, the last seed, rather than whatever colour the bar starts with. If ColorSeekBar ever reset position when the alpha bar is touched, the masked RGB comparison would catch it.

@@ -60,24 +60,38 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void colorSeekBarReportsTheSeedColourUnderTheTouch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out a ColorSeekBar across the activity with positions 0 to 100, an alpha bar, a 30 dp
+     * thumb and the material colour seeds. Every change it reports is appended to reports as
+     * {position, alpha, color}.
+     */
+    private static ColorSeekBar laidOutColorSeekBar(Activity activity, final List<int[]> reports) {
         ColorSeekBar bar = new ColorSeekBar(activity, null);
         // Positions run from 0 to 100.
         bar.setMaxPosition(100);
         bar.setShowAlphaBar(true);
         bar.setThumbHeight(30);
         bar.setColorSeeds(R.array.material_colors);
-        final List<int[]> reports = new ArrayList<>();
         bar.setOnColorChangeListener((position, alpha, color) -> reports.add(new int[]{position, alpha, color}));
         FrameLayout root = new FrameLayout(activity);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         TestUtil.waitFor("layout", () -> bar.getWidth() > 0);
+        return bar;
+    }
+
+    /** The 30 dp thumb height of laidOutColorSeekBar converted to pixels. */
+    private static float thumbPixels(Activity activity) {
+        return 30 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void colorSeekBarReportsTheSeedColourUnderTheTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<int[]> reports = new ArrayList<>();
+        ColorSeekBar bar = laidOutColorSeekBar(activity, reports);
         int[] seeds = activity.getResources().getIntArray(R.array.material_colors);
-        // The thumb height of 30 dp converted to pixels.
-        float thumb = 30 * activity.getResources().getDisplayMetrics().density;
+        float thumb = thumbPixels(activity);
         // Touches go half a thumb in from each end of the bar and three quarters of a thumb down,
         // inside the colour bar.
         float left = thumb / 2, right = bar.getWidth() - thumb / 2, y = thumb * 0.75f;
@@ -93,6 +107,30 @@
         report = reports.get(reports.size() - 1);
         assertEquals(255, report[1]);
         assertEquals(0, Color.alpha(report[2]));
+    }
+
+    @Test
+    public void colorSeekBarReportsTheLastSeedAndFullOpacityAtTheOtherEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<int[]> reports = new ArrayList<>();
+        ColorSeekBar bar = laidOutColorSeekBar(activity, reports);
+        int[] seeds = activity.getResources().getIntArray(R.array.material_colors);
+        float thumb = thumbPixels(activity);
+        // The same points as above: half a thumb in from each end, three quarters of a thumb down.
+        float left = thumb / 2, right = bar.getWidth() - thumb / 2, y = thumb * 0.75f;
+
+        Flow.touch(bar, MotionEvent.ACTION_DOWN, right, y);
+        int[] report = reports.get(reports.size() - 1);
+        // The maximum position must report the last seed colour.
+        assertEquals(100, report[0]);
+        assertEquals(seeds[seeds.length - 1], report[2]);
+
+        // The alpha bar's left end leaves that colour fully opaque and keeps its hue.
+        Flow.touch(bar, MotionEvent.ACTION_DOWN, left, y + thumb * 1.5f);
+        report = reports.get(reports.size() - 1);
+        assertEquals(0, report[1]);
+        assertEquals(255, Color.alpha(report[2]));
+        assertEquals(seeds[seeds.length - 1] & 0xFFFFFF, report[2] & 0xFFFFFF);
     }
 
     @Test
